The round avatar view only looks right when it is square and padded equally on every side. It takes the top padding as the inset for all four sides and sizes the circle from the width alone. As a result, a view that is wider than tall gets a circle cut off at top and bottom, and any non-square picture is stretched. A large padding makes the view crash. Scaling is also pixelated. Changing the padding or the edit state does not show until something else forces a rebuild.

The circle should:
- fit inside the real padded area and stay centred;
- show the picture cropped without distortion and scaled smoothly;
- follow padding and edit-state changes at once.

The view keeps a cached bitmap, mBitmap, that holds the finished round picture, and onDraw paints only that cache. onMeasure takes the spec sizes as the measured size. When there is no cache, or the cache has a different size, it pulls the bitmap out of the current BitmapDrawable and calls createCircleBitmap. All the geometry lives in that one method, and that is where most of the problems are.

createCircleBitmap reads getPaddingTop() and uses it as the inset on every side. The left, right and bottom padding are never read. The diameter is width minus twice the top padding, so the height plays no part. The circle is centred at width / 2, height / 2. For a 120 by 100 view without padding, this gives a circle of radius 60 at (60,50), which runs past the top and bottom edges, so the avatar comes out flattened.

The picture is then scaled to width - left * 2 by height - top * 2 with createScaledBitmap and placed at (left, top). The source's aspect ratio is ignored. A 200 by 100 photo in a 100 by 100 view is squeezed to half its width before the circle cuts it. The scaling is done with filtering switched off, so a small source blown up to avatar size comes out blocky. The paint's setFilterBitmap(true) does not help, because the scaled copy is drawn at exactly its own size.

There is also a hard failure. If the top padding is half the width or more, the scaled size is zero or negative. createScaledBitmap then throws, and that happens inside onMeasure during layout. Finally, setEditView only stores the flag. Nothing discards the cache when the flag or the padding changes, so the band appears or disappears only when a new image happens to be set or the view's size changes.

I want one geometry that is right for any view shape.
- The content area is the view minus all four paddings.
- The diameter is the smaller of the content width and height.
- The centre is the centre of that content area.

If the diameter is not positive, the method returns without building a cache. The view then draws nothing, which is what onDraw already does while mBitmap is null, and the layout no longer crashes. For 100 by 100 with padding 10 on every side this still gives diameter 80 and a circle of radius 40 at (50,50), the same as today. For 120 by 100 without padding it gives radius 50 at (60,50), which now fits.

For the picture, I want it to cover the circle without distortion: scale by the larger of diameter / width and diameter / height, and centre it on the circle. One option is keeping createScaledBitmap and only changing the target size and offsets. That would still allocate a second full-size bitmap for every rebuild, it would still scale without filtering, and getting the crop right would need another createBitmap call for the cut-out.

A BitmapShader does the whole job in one step instead. I give it a local Matrix that scales by the chosen factor and translates the scaled image so its centre sits on the circle's centre. Then I draw the circle with a paint that carries the shader and has filtering on. The shader samples the drawable's own bitmap directly, so the temporary bitmap, the SRC_IN pass and the awkward "temp != bitmap" recycle rule all go away. CLAMP tiling is safe because the cover scale guarantees the image spans the whole circle.

An example of the crop: a 200 by 100 source in an 80 pixel circle gets scale max(0.4, 0.8) = 0.8. It becomes 160 by 80, centred on the circle, and loses 40 pixels on each side. Today the same source in a 100 by 100 unpadded view is squeezed to 100 by 100.

The edit band also has to follow the circle rather than the view. Today it runs from 0.74 × height down to height - top, with left as the side inset. I will make it cover the circle's own lower part: from the circle's top plus 0.74 of the diameter, down to the circle's bottom, across the circle's width. It is still drawn with SRC_ATOP, so it stays inside the circle. I will pull 0.74 and the 0x7F000000 colour into named constants.

For a square view without padding, the band is unchanged: 100 by 100 gives y 74 to 100 both before and after. With padding 10, today's band runs from y 74 to 90. The new band runs from 10 + 0.74 × 80 = 69.2 to 90. That is the same share of the circle an unpadded view gets, which is the point. I will rewrite the comment next to the band with these numbers, because its current example becomes false.

The remaining piece is keeping the cache in step with its inputs. setImageBitmap and setImageDrawable both have the same recycle-and-null-and-requestLayout block. I will replace both with one private helper, discardCircleBitmap. It recycles the cache if it is still live, sets mBitmap to null, requests layout so onMeasure rebuilds, and invalidates so the view repaints. setEditView will return early when the flag does not change, and otherwise discard the cache. I will override setPadding so it discards the cache only when one of the four values actually changes. The field comment on isEditView claims that a change shows only after the next rebuild; that will no longer be true, so it goes. The file header will say that padding and edit state now discard the cache too.

setImageBitmap still ignores null, and setImageDrawable still accepts anything; only the shared block moves into the helper. setImageDrawable can run from ImageView's constructor. That is harmless, because mBitmap is still null then, and the old code already called requestLayout on that path. I am leaving onMeasure alone. Its measurement is what every screen is laid out against, and its positive-size check and BitmapDrawable requirement are not part of this problem.

The screens that turn on edit view do so before or after setting the image. With the flag change now discarding the cache, both orders give the band. Code that only sets bitmaps or the default drawable gets the same picture for square, equally padded views and square pictures, except that scaling is now smooth.

The imports change with this. Rect is no longer used. BitmapShader, Matrix, Shader and RectF are needed, because the circle and band coordinates become floats; this also drops the integer halving of odd widths. PorterDuff and PorterDuffXfermode stay for the band.

A test should pin down:
- a 120 by 100 unpadded view where the pixel at (60,2) is opaque and (5,50) is transparent;
- a view whose padding exceeds half its width, which lays out without throwing and leaves no cache;
- a 200 by 100 red-left, blue-right source whose centre pixel matches the source's centre rather than a squeezed edge;
- a setEditView(true) after layout that darkens a pixel near the bottom of the circle on the next draw without a new image.

@@ -1,17 +1,21 @@
 /*
  * Draws the view's image as a circle cut from a cached bitmap instead of letting ImageView draw
- * it. Setting a new image discards the cache and requests layout. onMeasure then rebuilds the
- * cache at the measured size through createCircleBitmap, and onDraw only paints that cache.
+ * it. Setting a new image, new padding or a new edit state discards the cache and requests
+ * layout. onMeasure then rebuilds the cache at the measured size through createCircleBitmap,
+ * and onDraw only paints that cache.
  */
 package com.talvovia.icookie.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,10 +27,15 @@
  */
 public class CircleImageView extends ImageView
 {
+	/** Share of the circle's diameter, measured from its top, at which the edit band starts. */
+	private static final float EDIT_BAND_START = 0.74f;
+	/** Half-transparent black laid over the lower part of the circle in edit view. */
+	private static final int EDIT_BAND_COLOR = 0x7F000000;
+	
 	private Bitmap mBitmap;
 	/**
-	 * When true, createCircleBitmap darkens the lower part of the circle; a change shows only
-	 * after the next rebuild.
+	 * When true, createCircleBitmap darkens the lower part of the circle; a change discards the
+	 * cache so that it is rebuilt with or without the band.
 	 */
 	private boolean isEditView;
 
@@ -47,7 +56,10 @@
 	
 	public void setEditView(boolean isEditView)
 	{
+		if (this.isEditView == isEditView)
+			return;
 		this.isEditView = isEditView;
+		discardCircleBitmap();
 	}
 	
 	@Override
@@ -81,12 +93,7 @@
 		if (bm != null)
 		{
 			super.setImageBitmap(bm);
-			if (mBitmap != null && !mBitmap.isRecycled())
-			{
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-			requestLayout();
+			discardCircleBitmap();
 		}
 	}
 	
@@ -94,49 +101,78 @@
 	public void setImageDrawable(Drawable drawable)
 	{
 		super.setImageDrawable(drawable);
+		discardCircleBitmap();
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		// The padding decides where the circle sits and how large it is.
+		if (changed)
+			discardCircleBitmap();
+	}
+	
+	/**
+	 * Throws away the cached circle and asks for a new measure pass, in which onMeasure rebuilds
+	 * it from the current image, size, padding and edit state.
+	 */
+	private void discardCircleBitmap()
+	{
 		if (mBitmap != null && !mBitmap.isRecycled())
-		{
 			mBitmap.recycle();
-			mBitmap = null;
-		}
+		mBitmap = null;
 		requestLayout();
+		invalidate();
 	}
 	
 	private void createCircleBitmap(Bitmap bitmap, int width, int height)
 	{
-		int top = getPaddingTop();
-		// The top padding is used as the inset on every side. Example: 100 by 100 with padding 10
-		// gives diameter 80, a circle of radius 40 at (50,50), and the image scaled to 80 by 80 at
-		// (10,10).
-		int diameter = width - top * 2;
-		int left = top;
+		// The circle fills the largest square that fits inside all four paddings and is centred in
+		// that area. Example: 100 by 100 with padding 10 on every side gives diameter 80 and a
+		// circle of radius 40 at (50,50); 120 by 100 without padding gives radius 50 at (60,50).
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		// Padding that leaves no room means no cache, so nothing is drawn.
+		if (diameter <= 0)
+			return;
+		float radius = diameter / 2f;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		
+		// The image is scaled to cover the circle without distortion and cut around its centre,
+		// so a 200 by 100 source in an 80 pixel circle is scaled by 0.8 and loses 40 pixels on
+		// each side.
+		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
 		
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mBitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		canvas.drawCircle(width / 2, height / 2, diameter / 2, paint);
-		// SRC_IN keeps image pixels only where the circle was painted.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		Bitmap temp = Bitmap.createScaledBitmap(bitmap, width - left * 2, height - top * 2, false);
-		canvas.drawBitmap(temp, left, top, paint);
-		// createScaledBitmap can return the source itself when the size already matches, and
-		// recycling it would destroy the drawable's bitmap.
-		if (temp != bitmap)
-			temp.recycle();
+		paint.setShader(shader);
+		canvas.drawCircle(cx, cy, radius, paint);
 		
 		if (isEditView)
 		{
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setAntiAlias(true);
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-			p.setColor(0x7F000000);
+			p.setColor(EDIT_BAND_COLOR);
 			p.setStyle(Paint.Style.FILL);
-			// SRC_ATOP keeps the half-transparent band inside the circle. In the example above it
-			// spans y 74 to 90.
-			Rect rect = new Rect(left, (int) (0.74d * height), width - left, height - top);
-			canvas.drawRect(rect, p);
+			// SRC_ATOP keeps the half-transparent band inside the circle. It covers the lower part
+			// of the circle itself: in the example above it spans y 69.2 to 90, and for 100 by 100
+			// without padding y 74 to 100.
+			RectF band = new RectF(cx - radius, cy - radius + EDIT_BAND_START * diameter, cx + radius, cy + radius);
+			canvas.drawRect(band, p);
 		}
 	}
 }
